Swiping through the tutorial does more UI work than it needs to. Every time a page is selected, the Next/Done label and the caption below the pager are reassigned, even when the new text is the same as what is already shown. Moving from page 0 to page 1, for example, rewrites "Next" onto a button that already says "Next". This selection arrives while the pager is still settling, so redundant text updates add layout work during the swipe. Only the texts that actually change should be updated. Labels, captions, visibility and navigation must stay exactly as they are today.

The page-change listener in onCreate has an onPageSelected that branches on the index. It handles 0, 1 and everything else. Each branch calls prevBtn.setVisibility, nextBtn.setText, nextBtn.setVisibility and pagerTxt.setText, and the only thing that differs between branches is the values. So every selection writes both texts unconditionally.

The visibility calls are cheap when nothing changes. View's flag handling compares the new visibility with the current one and does nothing if they match. setText has no such short-circuit. Given the same string, TextView still drops its text layout, rebuilds it and invalidates. Depending on how the view is sized, it can also request a new layout pass up the hierarchy, and that hierarchy here contains a fullscreen ViewPager holding fragment pages.

The timing is what makes this matter. ViewPager dispatches onPageSelected when the target item changes, which for a fling or a released swipe happens while the settle animation is still running. A layout request at that moment forces a measure and layout pass in the middle of the animation. Much of the text work is wasted, too. Going from index 0 to 1 leaves the button label as "Next", and only the caption changes. Going from 1 to 2 or from 2 to 1, both texts change. Going from 1 to 0, the label again stays "Next". So on half of the transitions between neighbouring pages the button text is rewritten for nothing.

My approach is to compute the wanted label and caption for the index and only call setText when the wanted text differs from what the TextView holds. A small static helper does the comparison with TextUtils.equals on view.getText() and the target. That compares contents, not references, so a label that came from the layout XML and a label set in code are treated the same. This needs an import of android.text.TextUtils.

One alternative the code invites is to remember the last selected index in a field and return early when it repeats. That would not help. ViewPager already dispatches selection only when the item changes, so repeated indices are not the issue. The waste comes from distinct pages sharing the same label. Another option is to cache the last label and caption in fields. But that duplicates state the TextView already holds, and it could drift if anything else ever sets those texts. Comparing against the view's own text keeps one source of truth.

To make the comparison and the branching easy to read, I pull the strings into constants: the two button labels and the three captions, kept character for character, including the embedded "\n" and the trailing spaces before them. A static captionFor(int) uses a switch with case 0, case 1 and default. That keeps today's mapping exactly: any index other than 0 or 1 gets the last caption. The label follows the same rule. Indices 0 and 1 get NEXT_LABEL and every other index gets DONE_LABEL. Previous becomes GONE only at index 0, as now, and Next is made visible in every case, as now.

I also introduce a LAST_PAGE_INDEX constant with the value 2 and use it in the Next click handler in place of the literal 2. The handler's decision whether to hand off to Skip is the counterpart of the listener's decision to show "Done", and keeping both tied to the same named bound is part of making the listener's rules explicit now that they no longer sit inline. The behaviour is identical: at getCurrentItem() == 2, Next calls skipButton.performClick(). Otherwise it advances by one.

Here are two concrete selections. Suppose the pager moves from index 0 to index 1 and the button already reads "Next". Today, prevBtn becomes VISIBLE, nextBtn.setText("Next") rebuilds the button's text layout, and the caption is set to the check-in text. With the change, prevBtn becomes VISIBLE, the label comparison finds "Next" equal to "Next" and skips the call, and only the caption is reassigned. Now suppose the pager moves from 1 to 2. Both today and after the change, the label becomes "Done" and the caption becomes "Create and edit events \non the go.", because both texts really differ.

There are a few edge cases. The first selection, which can only be to index 1 because the pager opens on index 0 without a selection callback, compares against whatever the layout initially set. If the XML label is "Next" the button is left alone, and if it is something else it is set, so the visible result matches today either way. The caption for page 0 is only ever set by this listener, so returning to 0 from 1 still writes it. Negative indices cannot come from ViewPager, and any index above 2 falls to the default branch exactly as the old else branch did. getText may return a spannable rather than a String, and TextUtils.equals compares contents in that case too.

The comment above onPageSelected still holds. Only 0 and 1 are matched, and a swipe from 1 to 2 still turns Next into Done. I add a line explaining why texts are compared before being set, because otherwise the helper looks like needless indirection. The comment on the Next handler mentions index 2, which remains true, and I name the constant alongside it. The helper itself gets a short Javadoc on why the comparison exists.

A Robolectric test that builds the activity, as the existing start-screen test does, could pin this down. It would call pager.setCurrentItem(1) and assert that the next button reads "Next", Previous is visible and the caption is the check-in text. Then it would call setCurrentItem(2) and assert "Done" and the last caption. Then it would go back to 0 and assert that Previous is GONE and the label is "Next". A further case should check that clicking Next at index 2 still ends up in the Skip route. That guards the LAST_PAGE_INDEX substitution.

Nothing a caller sees changes. The splash screen still launches the activity the same way, and the texts, visibilities, preference read and intents are untouched. The only difference is that identical text is no longer reassigned during page selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,14 @@
 public class TutorialScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "TutorialScreenActivity";
+
+    /** Index of the final tutorial page, where Next reads Done and leaves the tutorial. */
+    private static final int LAST_PAGE_INDEX = 2;
+    private static final String NEXT_LABEL = "Next";
+    private static final String DONE_LABEL = "Done";
+    private static final String FIRST_PAGE_CAPTION = "Sell tickets on the spot \nwith ease.";
+    private static final String SECOND_PAGE_CAPTION = "Check-in attendees offline and \nsync later over wifi.";
+    private static final String LAST_PAGE_CAPTION = "Create and edit events \non the go.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,14 @@
 
             // Only indices 0 and 1 are matched, so every other index gets the last page's Done
             // label and caption. Swiping from index 1 to 2, for example, turns Next into Done.
+            // Selection arrives while the pager is still settling, so texts are only reassigned
+            // when they actually differ; setVisibility already ignores unchanged values.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    prevBtn.setVisibility(View.GONE);
-                    nextBtn.setText("Next");
-                    nextBtn.setVisibility(View.VISIBLE);
-                    pagerTxt.setText("Sell tickets on the spot \nwith ease.");
-
-                } else if (i == 1) {
-                    prevBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setText("Next");
-                    nextBtn.setVisibility(View.VISIBLE);
-                    pagerTxt.setText("Check-in attendees offline and \nsync later over wifi.");
-
-                } else {
-                    prevBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setText("Done");
-                    nextBtn.setVisibility(View.VISIBLE);
-                    pagerTxt.setText("Create and edit events \non the go.");
-
-                }
+                prevBtn.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                setTextIfChanged(nextBtn, (i == 0 || i == 1) ? NEXT_LABEL : DONE_LABEL);
+                nextBtn.setVisibility(View.VISIBLE);
+                setTextIfChanged(pagerTxt, captionFor(i));
             }
 
             @Override
@@ -102,9 +98,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 2, Done calls performClick on Skip, which runs Skip's listener instead
-                // of moving the pager further.
-                if(pager.getCurrentItem()==2)
+                // At index 2 (LAST_PAGE_INDEX), Done calls performClick on Skip, which runs Skip's
+                // listener instead of moving the pager further.
+                if(pager.getCurrentItem()==LAST_PAGE_INDEX)
                     skipButton.performClick();
                 else pager.setCurrentItem(pager.getCurrentItem()+1);
 
@@ -145,6 +141,32 @@
         finish();
     }
 
+    /**
+     * Returns the caption for a page index. Only indices 0 and 1 have their own caption; every
+     * other index shows the last page's caption.
+     */
+    private static String captionFor(int page) {
+        switch (page) {
+            case 0:
+                return FIRST_PAGE_CAPTION;
+            case 1:
+                return SECOND_PAGE_CAPTION;
+            default:
+                return LAST_PAGE_CAPTION;
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a new layout pass even when the
+     * text is identical, so the current text is compared first and the call is skipped when
+     * nothing would change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void hideTitleAndEnableFullscreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
